The phone number service can only answer with one region for a country calling code, yet some codes are shared: +7 covers both Russia and Kazakhstan, and +1 covers the United States, Canada and others. Callers have no way to ask which supported regions a code could mean, so an ambiguous code looks like a certain one. Make it possible to get every supported region for a calling code, with the main region first, the rest in a stable alphabetical order, and an empty result when none match. Existing lookups and implementers must keep working unchanged, and the documentation should mention shared codes.

Today the path from a calling code back to a region goes through getRegionCodeForCountryCode, which takes an int and returns a single String. Its comment speaks of "the region for a country calling code", as if the relation were one to one. It isn't. In the other direction getCountryCodeForRegion can give the same number for several regions, and nothing in its comment says so either. A caller holding an ambiguous code gets one answer and no hint that others exist.

This matters to the enrollment code. MsisdnPresenter takes the single region for a country code and uses it both to parse the typed number and to pick the as-you-type formatter. That is a reasonable default, and I don't want to alter it. But a screen that wants to offer the user a choice between the regions behind +7, or to tell that there is a choice at all, has nothing to call.

The contract already holds what the answer needs. getSupportedRegions gives the candidates and getCountryCodeForRegion gives the code of each, so the regions for a code are the supported ones whose code equals it. I therefore want getRegionCodesForCountryCode to be a default method built on those two, plus getRegionCodeForCountryCode for the main region. An abstract method would force PhoneNumberServiceImpl, and any test fake, to change before anything compiles. Leaving the loop to callers would mean each of them chooses its own order and treatment of unknown codes. The price is that default methods need Java 8 language level, and if this is built for Android the toolchain has to accept them as well; that still has to be checked in the build settings.

Order deserves some care. getSupportedRegions returns a plain Set, which promises no iteration order, so passing matches through as they come could make a list shuffle between runs. Sorting alone would be stable but would lose the useful fact of which region is the main one. So I keep the main region apart during the loop, collect the others in a TreeSet, and join them in a LinkedHashSet that preserves that sequence. A caller that wants one preselected entry can take the first, and it agrees with the existing lookup whenever that lookup names a supported region with the same code.

Take 7 as an input, assuming the service answers from the phone number library's own metadata, as it probably does. Under the present lines the only answer is "RU", and Kazakhstan never appears. With the new method the result is "RU" followed by "KZ", where sorting alone would have put "KZ" first. For 45 the result is just "DK", so a size of one tells the caller that the code is unambiguous.

The main region is only included when it turns up among the supported regions and its code matches. An unassigned code such as 999 then gives an empty set, and whatever placeholder the single lookup may return for it does not leak into the result. The comparison is written as region.equals(mainRegion), so an implementation that answers null for an unknown code causes no failure. The returned set is newly built on each call, so a caller may modify it without touching the service's own data.

The comments have to follow. getCountryCodeForRegion should say that regions can share a code, getRegionCodeForCountryCode should say that it names only one of them and point to the fuller lookup, and getSupportedRegions should say that it is the source of the candidates. None of the existing signatures change, so current callers get what they get today.

A test can use a small stub with the regions "KZ", "DK" and "RU", in that order, and "RU" as the single answer for 7. It should pin down the sequence "RU", "KZ" for 7, not merely the membership, a lone "DK" for 45, and an empty set for a code no region has. One more case is worth having: a stub whose single lookup returns a region outside the supported ones, where that region must be absent and the remaining matches must still come back alphabetically.

@@ -4,7 +4,9 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Service aggregating phone number functionality.
@@ -12,7 +14,8 @@
 public interface PhoneNumberService {
 
     /**
-     * Gets the country calling code for a region.
+     * Gets the country calling code for a region. Several regions can share the same code,
+     * see {@link #getRegionCodesForCountryCode(int)}.
      *
      * @param regionCode the region where there may exist a country calling code
      * @return the country calling code for the region denoted by regionCode
@@ -31,12 +34,40 @@
     com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parseNumber(String numberToParse, String defaultRegionCode) throws NumberParseException;
 
     /**
-     * Returns the region for a country calling code.
+     * Returns the main region for a country calling code. When the code is shared, this is only one
+     * of the possible regions, see {@link #getRegionCodesForCountryCode(int)} for all of them.
      *
      * @param countryCallingCode the country calling code for a number
      * @return the region that we believe the number is from
      */
     public String getRegionCodeForCountryCode(int countryCallingCode);
+
+    /**
+     * Returns all supported regions that share a country calling code.
+     * <p>
+     * The region given by {@link #getRegionCodeForCountryCode(int)} comes first if it is among them,
+     * the other regions follow in alphabetical order.
+     *
+     * @param countryCallingCode the country calling code for a number
+     * @return the regions the number may be from, empty if no supported region has the code
+     */
+    public default Set<String> getRegionCodesForCountryCode(int countryCallingCode) {
+        String mainRegion = getRegionCodeForCountryCode(countryCallingCode);
+        Set<String> regions = new LinkedHashSet<>();
+        Set<String> otherRegions = new TreeSet<>();
+        for (String region : getSupportedRegions()) {
+            if (getCountryCodeForRegion(region) != countryCallingCode) {
+                continue;
+            }
+            if (region.equals(mainRegion)) {
+                regions.add(region);
+            } else {
+                otherRegions.add(region);
+            }
+        }
+        regions.addAll(otherRegions);
+        return regions;
+    }
 
     /**
      * Formats a phone number in the specified format.
@@ -48,7 +79,8 @@
     public String formatNumber(Phonenumber.PhoneNumber number, PhoneNumberUtil.PhoneNumberFormat numberFormat);
 
     /**
-     * Gets a set of supported regions
+     * Gets a set of supported regions. These are also the candidates considered by
+     * {@link #getRegionCodesForCountryCode(int)}.
      *
      * @return the supported regions
      */
